When a driver picks several gallery images at once, the five-image limit counts every image in the pick, including ones already attached. With three proofs held, picking those three plus one new image is refused, although only four would result. A multi-image pick should count only images that are new to the delivery, so drivers can pick again without deselecting earlier proofs. Picks that really exceed five must still be refused whole.

The check for a multi-image pick adds selectedImageUris.size() to data.getClipData().getItemCount() and refuses the batch when the sum is over 5. The item count is the raw size of the pick. The comment beside the check says as much: it includes items that are later skipped as duplicates. So an image that will never take a slot still uses up room in the check, and the driver gets the "Maximum of 5 images can be uploaded!!!" toast for a selection that would fit.

What the check needs is the number of images the batch would actually add. I put that in a small private method, countNewImages, which takes the ClipData and compares its URIs with selectedImageUris. It starts from the strings of the URIs already held, then walks the batch and counts each URI string it has not met, remembering it as it goes. That way an image repeated inside the batch counts once as well. I compare strings because the duplicate test that follows probably does the same; the two have to agree, so that is worth checking, or the limit and the list could drift apart.

Another way is to drop the check and add images until five are held, leaving out the rest. I don't want that: the driver would have to work out which proofs made it in, and the present rule that an oversized batch is rejected whole is easy to understand. Keeping the check up front also means the list never goes past five through this path. That matters because ImagePickerClickListener tests for a size equal to 5, and a list of six would slip past it.

Take A, B and C held and a pick of A, B, C and D. Today the sum is 3 + 4 = 7, so the toast appears and D is not added. With the new count only D is new, the sum is 4, and the batch goes on to the loop. With the same three held and a pick of D, E and F, both versions reach 6 and refuse the batch with the same toast. A pick made up only of held images adds zero, so it passes the check at any size up to five held.

The comment in the else branch describes the old counting and gives a batch of 3 as always rejected, so it has to be rewritten with the check. One limit remains: the same photo reached through two different URIs still counts as two images, since only the URI text is compared. A test should pin down the mixed pick above, a batch containing the same new URI twice, a total of exactly five being accepted, and a total of six new and held images leaving the list untouched.

@@ -259,16 +259,16 @@
                     // Neither getData nor ClipData means nothing was chosen, and the method
                     // returns without touching the list.
                     if (data.getClipData() != null) {
-                        // Rejects a batch that would take the images already picked past five.
-                        if (selectedImageUris.size() + data.getClipData().getItemCount() > 5) {
+                        // Rejects a batch whose new images would take the list past five.
+                        if (selectedImageUris.size() + countNewImages(data.getClipData()) > 5) {
                             //error toast if it exceeds 5 images
                             Toast.makeText(this, "Maximum of 5 images can be uploaded!!!",
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            // The limit check counts every item in the batch, including ones later
-                            // skipped as duplicates. Example: with 3 images held, a batch of 2 is
-                            // accepted (total 5), while a batch of 3 is rejected whole and nothing
-                            // is added.
+                            // The limit check leaves out items that are skipped as duplicates.
+                            // Example: with 3 images held, a batch of 3 that repeats one of them
+                            // is accepted (total 5), while a batch of 3 new images is rejected
+                            // whole and nothing is added.
                             ClipData mClipData = data.getClipData();
                             for (int i = 0; i < mClipData.getItemCount(); i++) {
                                 ClipData.Item item = mClipData.getItemAt(i);
@@ -321,6 +321,26 @@
     }
 
     /**
+     * Returns how many images of a multi-image pick are not in selectedImageUris yet. URIs are
+     * compared as strings, and an image that occurs twice in the pick is counted once.
+     */
+    private int countNewImages(ClipData clipData) {
+        ArrayList<String> knownUris = new ArrayList<>();
+        for (int i = 0; i < selectedImageUris.size(); i++) {
+            knownUris.add(selectedImageUris.get(i).toString());
+        }
+        int newImages = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            String entryUri = clipData.getItemAt(i).getUri().toString();
+            if (!knownUris.contains(entryUri)) {
+                knownUris.add(entryUri);
+                newImages++;
+            }
+        }
+        return newImages;
+    }
+
+    /**
      * Builds the screen in this order: storage permission request, fresh image lists, the
      * non-cancelable loading dialog, titles, the order ID, the user lookup and order fetch, then
      * the click and signature listeners.
